Standings rows are recycled, but the binder only writes a field when the ranking has a value for it. Counters, the goal difference, the rank movement arrow, the form summary and the badge all keep whatever an earlier ranking put there. A team with missing data can therefore show another team's points, arrow or crest. Each bind should fully describe the ranking it was given. A missing counter or goal difference shows a dash, as name and rank already do. A missing movement or form is hidden, and a missing contestant shows the placeholder badge.

The binder's whole job is to turn one Ranking into the state of one standings row. The row views come from a layout that a list adapter almost certainly reuses. The fragment that owns the binder keeps a single instance and calls it for each row, so the same ImageView and LabelView objects see many rankings over their lifetime. Given that, a bind that writes only some fields is not a neutral choice. Whatever it skips is left over from the last bind.

Today bindRanking treats "value absent" as "do nothing" in most places. For the movement image, the condition requires the image view, getLastRank and getRank all to be non-null. When either rank is null the whole block is skipped, and the comment says plainly that the view keeps its previous drawable and visibility. The form summary is written only when getLastSix is non-null. The badge is loaded only when getContestantId is non-null. Among the labels, only the short name and the rank fall back to "-". Matches played, points, goal difference, won, drawn, lost, goals for and goals against are left untouched when their value is null.

Here is a concrete case. A row first binds a ranking with rank 4, last rank 6 and points 10. Since 6 > 4, the second movement drawable is set and the view becomes visible, the rank label reads "4" and the points label reads "10". The same row is then reused for a ranking where rank, last rank and points are all null. The rank label correctly becomes "-". But the arrow for the other team stays on screen and the points label still reads "10". Nothing marks that value as stale. The same happens with the crest of the previous contestant and the previous form string.

The fix I want follows one rule: every view that bindRanking is given gets written on every call. The rule depends only on which value is missing, not on what was there before. Null views are still skipped, because bindRankingView can pass nulls when an id is missing from the layout.

For the movement image I flip the guard so that the missing-rank case is handled first. If the image view exists and either rank is null, the drawable is cleared and the view is set to View.INVISIBLE. Otherwise the existing three-way comparison runs unchanged. I choose INVISIBLE over GONE because the arrow sits in a fixed column. Collapsing it would probably shift the rank and name to the left for that one row and misalign the table. The existing branches already set View.VISIBLE, so a later bind with both ranks restores the view, and no extra handling is needed there.

The form summary gets the same treatment. With a value, setForm is called as before and the widget is made visible. Without one, it is made invisible. I avoid passing null into setForm, because I do not know how that widget treats a null form string. Hiding is the one thing I can do safely through the View API, since the findViewById cast shows the widget is a View. It is probably also correct to make it visible explicitly on the value path, because a previous bind may have hidden it.

For the badge, the existing load already passes 2131231289 as the placeholder to ImageLoader.load. When there is no contestant id I put that same resource back directly with setImageResource, guarded by a null check on the view. I do not call the loader with a null URL because its behaviour for that input is unknown to me. One caveat: a load started by an earlier bind might still finish later and overwrite the placeholder. Whether ImageLoader cancels pending requests per view is something that probably holds for most loaders but still has to be checked. That is the loader's concern, not this binder's.

The counters are the bulk of the work. Seven blocks repeat the same pattern with only the view and getter changing, and the rank block already spells out the fallback by hand. Rather than add an else branch to each, I fold them into one private static helper that takes a LabelView and an Object value. It skips a null label, writes "" + value when the value is present, and writes "-" otherwise. Taking Object keeps the existing text conversion exactly. "" + value on a boxed number gives the same string the current code produces, so rank 3 still becomes "3" and points 10 still "10". The helper is private, so nothing outside the class depends on its name.

Goal difference stays out of the helper on purpose. It is written with setText directly, not through concatenation, and I do not want to change how a present value is rendered. I only add an else branch that writes "-" when the label exists and the value is null. The short name keeps its own block too, since its condition checks getContestantCode while the text comes from getContestantShortName. That pairing is unrelated to the dash rule and I leave it as it is.

Another design would be to reset every view to a blank state at the top of bindRanking and then fill in present values. I reject it because it writes each view twice per bind, once with a dash and once with the value. For the image views it would briefly clear the arrow even when it is about to be set again. Deciding per field, in the place where that field is already handled, keeps one write per view and keeps each field's logic in one spot.

Callers notice the change only in rendered output. bindRanking and bindRankingView keep their signatures, and the argument order in bindRankingView is untouched. The constructor call from the fragment compiles and behaves as before. The visible differences are these: a null counter or goal difference now shows "-" instead of keeping old text, a ranking without both ranks hides the arrow, a null form hides the summary, and a missing contestant id shows the placeholder crest. A ranking with every field present renders exactly as before, because each value path is unchanged.

Two comments become false and must be fixed. The class header says bindRanking writes a field only when its value is present, except for name and rank. The label comment says the other counters leave their label untouched. Both must now describe the write-every-view rule. The movement comment must say the view is cleared and hidden rather than kept. The comment about empty-string concatenation moves to the helper's javadoc, where the conversion now lives.

A test should bind one ranking with every field set into a set of views, then bind a second ranking with every field null into the same views. After the second bind, all seven counters and the goal difference should read "-" and the movement image should be invisible with no drawable. The form summary should be invisible and the badge should show the placeholder resource. The name and rank should read "-" as before. A third bind with the full ranking again should restore every value, proving that visibility comes back. Separately, a case with last rank equal to rank should still pick the third, tinted drawable, and a bind with every view null should complete without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Fills one standings row from a Ranking: a rank movement image, a form summary, the contestant
  * badge and a set of text labels. bindRankingView looks up every child view by id inside the row
- * and passes them to bindRanking. bindRanking writes a field only when its value is present,
- * except that the name and rank labels fall back to a dash; null label, movement and form views
+ * and passes them to bindRanking. Rows are recycled, so bindRanking writes every view it is given
+ * on every call: a missing value hides the movement image and the form summary, puts the
+ * placeholder back on the badge and shows a dash in the label. Null label, movement and form views
  * are skipped. The ImageUrlProvider singleton is created on first construction and shared, while
  * badge URLs come from the EnvironmentDatabaseHelper built per binder.
  */
@@ -45,9 +46,13 @@
     }
 
     public final void bindRanking(Ranking ranking, ImageView imageView, LabelView labelView, LabelView labelView2, LabelView labelView3, LabelView labelView4, LabelView labelView5, LabelView labelView6, LabelView labelView7, LabelView labelView8, LabelView labelView9, LabelView labelView10, ImageView imageView2, boolean z, FormSummary formSummary) {
-        // Both ranks must be present to pick a drawable. Otherwise the image view keeps its
-        // previous drawable and visibility.
-        if (imageView != null && ranking.getLastRank() != null && ranking.getRank() != null) {
+        // Both ranks must be present to pick a drawable. Otherwise the image view is cleared and
+        // made invisible, so a recycled row does not keep the arrow of the ranking it showed
+        // before. Invisible rather than gone keeps the column width of the row.
+        if (imageView != null && (ranking.getLastRank() == null || ranking.getRank() == null)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else if (imageView != null) {
             // A last rank below the current one (for example 2 then 5) picks the first drawable, a
             // higher last rank (5 then 2) picks the second, and equal ranks pick the third, which
             // is tinted with a color resource. Every branch also makes the view visible.
@@ -62,54 +67,58 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
-        // The last-six form value goes to the summary widget unchanged.
+        // The last-six form value goes to the summary widget unchanged. Without a value the
+        // widget is hidden, since it would otherwise still show the form of the previous row.
         if (formSummary != null && ranking.getLastSix() != null) {
             formSummary.setForm(ranking.getLastSix());
+            formSummary.setVisibility(View.VISIBLE);
+        } else if (formSummary != null) {
+            formSummary.setVisibility(View.INVISIBLE);
         }
-        // The badge (the contestant's crest) loads only when a contestant id exists.
+        // The badge (the contestant's crest) loads only when a contestant id exists. Without one
+        // the placeholder the loader uses is put back directly.
         if (ranking.getContestantId() != null) {
             ImageLoader.load(imageView2, this.cardFactory.getImageUrl(ranking.getContestantId(), null), 2131231289, null, null);
+        } else if (imageView2 != null) {
+            imageView2.setImageResource(2131231289);
         }
         // The short name is shown when a contestant code is present; without a code the label
-        // shows "-". Rank uses the same dash fallback, while the other counters leave their label
-        // untouched when the value is null.
+        // shows "-". Every counter, rank included, uses the same dash fallback, so a label never
+        // keeps the value written for an earlier ranking.
         if (labelView != null && ranking.getContestantCode() != null) {
             labelView.setText(ranking.getContestantShortName());
         } else if (labelView != null) {
             labelView.setText("-");
         }
-        if (labelView2 != null && ranking.getRank() != null) {
-            // Concatenating with an empty string turns the value into text, for example rank 3
-            // becomes "3".
-            labelView2.setText("" + ranking.getRank());
-        } else if (labelView2 != null) {
-            labelView2.setText("-");
-        }
-        if (labelView3 != null && ranking.getMatchesPlayed() != null) {
-            labelView3.setText("" + ranking.getMatchesPlayed());
-        }
-        if (labelView5 != null && ranking.getPoints() != null) {
-            labelView5.setText("" + ranking.getPoints());
-        }
+        setCountOrDash(labelView2, ranking.getRank());
+        setCountOrDash(labelView3, ranking.getMatchesPlayed());
+        setCountOrDash(labelView5, ranking.getPoints());
         if (labelView4 != null && ranking.getGoaldifference() != null) {
             // Goal difference is set directly, without the string concatenation used for the
             // counters.
             labelView4.setText(ranking.getGoaldifference());
+        } else if (labelView4 != null) {
+            labelView4.setText("-");
         }
-        if (labelView6 != null && ranking.getMatchesWon() != null) {
-            labelView6.setText("" + ranking.getMatchesWon());
+        setCountOrDash(labelView6, ranking.getMatchesWon());
+        setCountOrDash(labelView7, ranking.getMatchesDrawn());
+        setCountOrDash(labelView8, ranking.getMatchesLost());
+        setCountOrDash(labelView9, ranking.getGoalsFor());
+        setCountOrDash(labelView10, ranking.getGoalsAgainst());
+    }
+
+    /**
+     * Writes a counter into a label. Concatenating with an empty string turns the value into
+     * text, for example rank 3 becomes "3"; a missing value shows "-". A null label is skipped.
+     */
+    private static void setCountOrDash(LabelView label, Object value) {
+        if (label == null) {
+            return;
         }
-        if (labelView7 != null && ranking.getMatchesDrawn() != null) {
-            labelView7.setText("" + ranking.getMatchesDrawn());
-        }
-        if (labelView8 != null && ranking.getMatchesLost() != null) {
-            labelView8.setText("" + ranking.getMatchesLost());
-        }
-        if (labelView9 != null && ranking.getGoalsFor() != null) {
-            labelView9.setText("" + ranking.getGoalsFor());
-        }
-        if (labelView10 != null && ranking.getGoalsAgainst() != null) {
-            labelView10.setText("" + ranking.getGoalsAgainst());
+        if (value != null) {
+            label.setText("" + value);
+        } else {
+            label.setText("-");
         }
     }
 
